A locations list is fetched for the device's current position, but when the caller asks for the last content update to be checked, only the server's update time decides whether it is fetched again. Someone who travels to another town and reopens the module keeps seeing what was near the old place until the content itself changes.

With the check on, a locations list should be downloaded again whenever its stored items are not known to belong to the current position, including the first time after the app starts. At an unchanged position, and for every other module, the check should still save the download.

The job adds the device's latitude and longitude to the content URL when the caller asks for a locations list and a LocationManager instance exists. Right after that it builds the ContentDataWrapper, and the only thing that decides between the checking and the plain constructor is the EXTRA_CHECK_LAST_CONTENT_UPDATE flag. The checking constructor gets lastContentUpdate, which says when the content last changed on the server. It says nothing about where the device was when the stored rows were fetched.

That is the cause of the problem. For an ordinary module, "unchanged on the server" means "the stored rows are still right". For a locations list the answer also depends on the position in the URL, so the same update time can go with two quite different lists. The wrapper does get the new URL, but it probably only compares the time with the one saved by saveServerLastContentUpdate, and then reports response code 0, which the job takes to mean that nothing was downloaded.

Take module 42 as a locations list with the check on. The first job runs at 52.0, 4.0, downloads and stores the rows, and saves the update time. The device then moves to 48.0, 2.0 and the module is opened again with the same update time. Under the present lines the flag is true, the checking constructor is used, and the rows for 52.0, 4.0 most likely stay. Under the new lines the URL carrying 48.0, 2.0 does not equal the remembered one, the check is dropped for this job, and the plain constructor fetches the list for the new place.

If the second job runs at 52.0, 4.0 again, the two URLs are equal, the flag stays true and the checking constructor is used just as now. So the saving that the check exists for is kept wherever it is valid, which is why I do not simply switch the check off for every locations list. That would be shorter, but it would make the flag meaningless for these modules and reload the same list each time a user goes back and forth between screens.

What I remember per mboId is the complete URL the stored rows came from, not a latitude and longitude pair. The URL is exactly what the server was asked, so equal URLs mean an equal question. It also covers a changed base address for the same list. The price is that any difference in the reported position, even a few metres, counts as a move. A distance threshold would avoid some of those downloads, but it needs a chosen radius that nothing here suggests, and a list that is fetched once too often is a smaller fault than one for the wrong town. If LocationManager reports every small fluctuation, a threshold can be considered later.

The memory is a static map, because a service object may be gone by the time the next job starts, and a field on it would go with it. I keep it in the process and do not add a saved setting. After a restart there is no entry, the comparison fails and the list is downloaded once, which is the safe answer when the position of the rows is unknown. The map is wrapped with Collections.synchronizedMap, since an ending service instance and a new one could conceivably overlap on different threads.

The entry has to be written at the same point where the update time is saved, under status >= 0, so that it always describes rows that really went into the table. It is written for every module and not only for locations lists with a position. A list fetched without a LocationManager instance replaces the rows too, and an old entry with a position would then be a false claim. On a negative status I remove the entry. I would have to check whether a failed store can leave the table half replaced, but forgetting the entry is right in either case and costs at most one more download.

For jobs that add no position nothing changes in the choice of constructor: the comparison sits inside the block that extends the URL. CarouselModule always passes false for the check, so it downloads every time as before, though its successful jobs now also leave an entry that a later FlexModule job for the same mboId can use. FlexModule passes its own flag along and is the caller that gains from this.

One effect is worth knowing. When the device has moved and the new download fails, the job ends with a negative status where today the check would probably have answered with the stored rows. I think that is honest, because those rows are for another place, but whoever handles the result should be looked at to see that a failure there is shown sensibly.

A test should run a locations list twice with the check on and an unchanged update time: once with a different position, expecting a second request, and once with the same position, expecting none. A third case should pin that an ordinary module with the check on still makes no second request. Since the map is static, tests sharing a process should use different mboIds, or an entry from one case could influence the next. The class comment also needs a sentence, because its promise that unchanged content is not downloaded again no longer holds for a locations list after a move.

@@ -24,11 +24,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads a Flex module's content into its own table, then broadcasts the result as
  * "event_dcm_content_change" + mboId. With checkLastContentUpdate, content that has not changed
- * on the server since the last download is not downloaded again.
+ * on the server since the last download is not downloaded again. A locations list holds what is
+ * near the device, so it is also downloaded again when its stored items are not known to belong to
+ * the device's current position.
  */
 public class DCMContentDownloadService extends ContentDownloadService {
     /**
@@ -37,6 +42,14 @@
      */
     private static final String EXTRA_CHECK_LAST_CONTENT_UPDATE = "service_extra3";
     private static final String EXTRA_LOCATIONS_LIST = "service_extra4";
+
+    /**
+     * By mboId, the complete URL that the module's stored items came from, with the position if one
+     * was added. It is static because a service instance may not outlive its job. It is not saved:
+     * after a restart a module has no entry, and the position of its stored items is unknown.
+     */
+    private static final Map<String, String> sStoredContentUrls =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     @Override
     protected void doIntentServiceJob(Intent intent) {
@@ -51,15 +64,20 @@
         }
         long lastContentUpdate = new ConfigJsonDCMData(configJO, false).generalData.mLastContentUpdate;
 
+        boolean checkLastContentUpdate = intent.getBooleanExtra(EXTRA_CHECK_LAST_CONTENT_UPDATE, false);
+
         // a locations list is asked for what is near the device
         if (intent.getBooleanExtra(EXTRA_LOCATIONS_LIST, false) && LocationManager.getInstance() != null) {
             // This runs only when the caller asked for a locations list and a LocationManager
             // instance exists. Otherwise the URL is used as given.
             contentUrl = HttpUtils.addLatLongToContentUrl(contentUrl, LocationManager.getInstance().getCurrentLatitude(),
                     LocationManager.getInstance().getCurrentLongitude());
+            // The update time tells whether the content changed on the server, not whether the
+            // device moved. It can only spare the download if the stored items are for this position.
+            checkLastContentUpdate = checkLastContentUpdate && isStoredContentFrom(contentUrl);
         }
 
-        ContentDataWrapper wrapper = intent.getBooleanExtra(EXTRA_CHECK_LAST_CONTENT_UPDATE, false)
+        ContentDataWrapper wrapper = checkLastContentUpdate
                 ? new ContentDataWrapper(this, mMboId, contentUrl, lastContentUpdate)
                 : new ContentDataWrapper(this, mMboId, contentUrl);
 
@@ -79,6 +97,11 @@
                 // The update time is saved only after a successful store, so a failed download is
                 // tried again next time.
                 FlexModulesTable.getInstance(this).saveServerLastContentUpdate(mMboId, lastContentUpdate);
+                // Kept for every module, so that an entry never describes items replaced since.
+                sStoredContentUrls.put(mMboId, contentUrl);
+            } else {
+                // After a failure it is not certain which position the stored items belong to.
+                sStoredContentUrls.remove(mMboId);
             }
             // Custom alerts are processed after every download, even one whose status is -1.
             processCustomAlerts(wrapper, true);
@@ -89,6 +112,14 @@
         Intent broadcast = new Intent("event_dcm_content_change" + mMboId);
         broadcast.putExtra("key_list_content_status", status);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Tells whether the module's stored items are known to come from exactly this URL. Any change of
+     * the position in it counts as a different URL, and so does a module without an entry.
+     */
+    private boolean isStoredContentFrom(String contentUrl) {
+        return contentUrl.equals(sStoredContentUrls.get(mMboId));
     }
 
     /**
